Currency events can be lost when two coin changes happen close together. The logger keeps a single pending event id and amount. A second trigger made before the Play Games connection finishes overwrites the first, so only the last increment is ever sent. The same problem affects the output flag: only the flag of the call that first built the client counts once a connection is pending. Every coin change should be delivered, in the order it was triggered, with its own amount. A request for event output should be honoured even when it arrives while a connection is still pending.

Right now the logger keeps two static fields, mEventId and mCoinAmount. triggerEvent writes both of them, then calls createClient. If the shared GoogleApiClient is already connected, createClient calls triggerGoogleEvent at once. Otherwise it calls connect(), and the increment fires from onConnected. triggerGoogleEvent reads the two static fields when it runs, not when the request was made. So any trigger that lands between connect() and onConnected overwrites the values the earlier trigger stored, and the earlier increment is gone. The class header and the field comment both admit this openly.

The billing manager triggers one event with the respin cost and another with the received coins, and both can come from one purchase flow. Take a respin that costs 50, followed by a total event of 200 with printOutput true, both before the first connection completes. Today onConnected sends only the total event incremented by 200, and the respin's 50 never reaches Play Games. The output flag is also wrong. The ConnectionCallbacks were built inside createClient and closed over the printOutput of that first call, which was false. So nothing is printed, even though the second call asked for it.

The cause is that one slot stands in for what is really a sequence of requests. The fix is to replace the two scalar fields with a FIFO queue of small request objects. Each object holds its own event id, coin amount and printOutput flag. triggerEvent appends to the queue and then calls createClient as before. Both places that used to call triggerGoogleEvent, onConnected and the already-connected branch, instead drain the queue. Draining sends each increment with that request's own values, in the order they were triggered.

I considered adding the amounts together when the event id repeats, which would keep a single slot per event. That still loses the per-request flag. It also adds merging logic for little gain, since Play Games already sums increments on its side. A plain queue is simpler, and it keeps the order exactly as the callers produced it.

The printOutput handling moves out of the callback closure. createClient no longer takes the flag, because the callbacks no longer need it. While draining, I OR together the flags of the drained requests. If any request asked for output, printEvents runs once after all the increments in that drain have been sent. This is a small visible change. Before, the already-connected path printed once per trigger that asked for it. Now a drain that holds several requests, any of which asked, prints once. In the already-connected path the queue normally holds just the new request, so there the behaviour is the same as before. The comment above createClient, which explains that the callbacks capture the first call's flag, becomes false and has to be rewritten.

triggerGoogleEvent becomes a helper that takes the event id and amount as parameters. It is private, so no caller outside the class is affected. Its comment about reading "whatever is stored at the moment it fires" also has to go, because nothing is stored anymore. The public surface stays as it is. Both triggerEvent overloads keep their signatures, and the two-argument form still passes false. The billing manager's calls compile unchanged. They now get every increment delivered, and the total event's output request is honoured even during a pending connection.

Threading deserves some care. Callers probably trigger from the main thread, and Play services delivers onConnected on the main thread as well. Still, a queue shared across a callback boundary is cheap to protect, so I synchronise on the queue for both add and poll. Each request is polled under the lock, and the increment is sent outside it, so the network-facing call never runs while the lock is held. The loop stops when poll returns null. Any request added during a drain either gets picked up by the same loop or by the already-connected branch of its own createClient call. Nothing is left waiting.

Several edge cases follow from this. A trigger made while connect() is already in progress calls connect() again. GoogleApiClient probably treats that as a no-op while connecting, and the request simply waits in the queue for onConnected. The queue is drained only from paths where the client is connected: the onConnected callback and the isConnected() branch. So increment is never called on a disconnected client in the normal flow. If the connection is suspended, the requests already polled have been sent, and later ones wait until the next connect. Because onConnectionSuspended stays empty, this behaves like today, except that requests now accumulate instead of overwriting one another.

With the scalar fields gone, the example changes like this. Respin 50 and then total 200 with printOutput true, both arriving before the connection, result in two increments once onConnected fires. First the respin event goes up by 50, then the total event goes up by 200, and then the event list is loaded and logged once. A single trigger on an already connected client, for example a total of 30 with printOutput false, sends one increment of 30 at once and prints nothing, the same as today.

The header comment needs rewriting so it describes the queue and per-request flags instead of the overwrite warning. The field comment for the pending values is replaced by one on the queue and on the request holder class. The new imports are ArrayDeque and Queue from java.util, both standard library. The request holder is a private static nested class with final fields, following the file's plain style. The queue field uses the file's m prefix to match mClient.

A test should pin down a few things. Two triggers before onConnected must produce two increments with their own ids and amounts, in order. A false flag followed by a true flag before connection must lead to exactly one printEvents after both increments. A trigger on an already connected client must increment right away and leave the queue empty. With the client mocked, the test can capture Games.Events.increment arguments and count calls to Events.load.

Nothing about event ids, the force-reload argument to load, or the log texts for connection and printing changes. The constants for the earned and spent events stay exactly as they are, since other code and the Play Games configuration probably depend on those ids.

@@ -1,10 +1,10 @@
 /*
  * Increments Google Play Games events by a coin amount through one shared static GoogleApiClient.
- * triggerEvent stores the event id and amount in static fields, then createClient builds the
- * client once. If the client is already connected, the increment fires at once; otherwise it fires
- * from onConnected after connect(). Because the pending values are static, a second trigger made
- * before the connection completes replaces the first one's id and amount. With printOutput set,
- * all events are also loaded and logged.
+ * triggerEvent appends the event id, amount and output flag to a queue of pending increments,
+ * then createClient builds the client once. If the client is already connected, the queue is
+ * drained at once; otherwise it is drained from onConnected after connect(). Triggers made before
+ * the connection completes are all delivered, in order, each with its own id and amount. If any
+ * drained request set printOutput, all events are also loaded and logged once after the drain.
  */
 package com.lanrolix.stop.core.billing;
 
@@ -21,6 +21,9 @@
 import com.google.android.gms.games.event.EventBuffer;
 import com.google.android.gms.games.event.Events;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class CurrencyEventLogger {
     // TODO: make constants into a configuration file.
     static final String COINS_EARNED_EVENT = "CgkI08eitYQSEAIQEQ";
@@ -28,16 +31,32 @@
 
     private static GoogleApiClient mClient;
     /**
-     * Pending values read by triggerGoogleEvent when it fires; each trigger overwrites them.
+     * Increments waiting to be sent. Each trigger appends its own request, so nothing is
+     * overwritten while a connection is pending.
      */
-    private static int mCoinAmount;
-    private static String mEventId;
+    private static final Queue<PendingIncrement> mPendingIncrements =
+            new ArrayDeque<PendingIncrement>();
 
     /**
-     * The callbacks capture the printOutput of the call that built the client. Later calls only
-     * use their own flag in the already-connected branch.
+     * One requested increment, holding the event id, amount and output flag of its own trigger.
      */
-    private static GoogleApiClient createClient(final boolean printOutput) {
+    private static final class PendingIncrement {
+        final String eventId;
+        final int coinAmount;
+        final boolean printOutput;
+
+        PendingIncrement(String eventId, int coinAmount, boolean printOutput) {
+            this.eventId = eventId;
+            this.coinAmount = coinAmount;
+            this.printOutput = printOutput;
+        }
+    }
+
+    /**
+     * The callbacks hold no per-call state; every request's values and output flag live in the
+     * pending queue and are read when it is drained.
+     */
+    private static GoogleApiClient createClient() {
         if (mClient == null) {
             CCLog.logDebug("[CURRENCY] Creating GoogleApiClient.");
             mClient = new GoogleApiClient.Builder(StopApplication.getInstance().getBaseContext())
@@ -48,11 +67,7 @@
                                 public void onConnected(Bundle connectionHint) {
                                     CCLog.logDebug("[CURRENCY] Connection successful!");
 
-                                    triggerGoogleEvent();
-
-                                    if (printOutput) {
-                                        printEvents();
-                                    }
+                                    flushPendingIncrements();
                                 }
 
                                 @Override
@@ -66,10 +81,7 @@
         if (!mClient.isConnected()) {
             mClient.connect();
         } else {
-            triggerGoogleEvent();
-            if (printOutput) {
-                printEvents();
-            }
+            flushPendingIncrements();
         }
 
         return mClient;
@@ -80,18 +92,42 @@
     }
 
     static void triggerEvent(final String eventId, final int coinAmount, final boolean printOutput) {
-        mEventId = eventId;
-        mCoinAmount = coinAmount;
+        synchronized (mPendingIncrements) {
+            mPendingIncrements.add(new PendingIncrement(eventId, coinAmount, printOutput));
+        }
 
         // Returns the same static client, so this assignment never replaces an existing one.
-        mClient = createClient(printOutput);
+        mClient = createClient();
     }
 
-    private static void triggerGoogleEvent() {
+    /**
+     * Sends every queued increment in trigger order. Only called while the client is connected.
+     * Events are printed once afterwards if any drained request asked for output.
+     */
+    private static void flushPendingIncrements() {
+        boolean printOutput = false;
+
+        while (true) {
+            PendingIncrement increment;
+            synchronized (mPendingIncrements) {
+                increment = mPendingIncrements.poll();
+            }
+            if (increment == null) {
+                break;
+            }
+
+            triggerGoogleEvent(increment.eventId, increment.coinAmount);
+            printOutput |= increment.printOutput;
+        }
+
+        if (printOutput) {
+            printEvents();
+        }
+    }
+
+    private static void triggerGoogleEvent(String eventId, int coinAmount) {
         CCLog.logDebug("[CURRENCY] Triggering event...");
-        // Uses whatever event id and amount are stored at the moment it fires, not those of the
-        // call that started the connection.
-        Games.Events.increment(mClient, mEventId, mCoinAmount);
+        Games.Events.increment(mClient, eventId, coinAmount);
     }
 
     private static void printEvents() {
